GF2Matrix describes itself as a matrix over GF(2), but what it offers is storage and a byte encoding. Code that needs linear algebra has to reach into the public row arrays and repeat the bit layout by hand. Please let callers use transpose(), multiply(GF2Matrix right) and rank() directly on a matrix. Operands must stay untouched, and a product whose sizes do not fit must be refused with an ArithmeticException. Padding bits that a decoded matrix carries past its last column must never influence a result. Encoding, decoding and existing callers should see no difference.

The comment at the top of the class calls it a matrix over GF(2), then spends the rest of its text on how rows are packed into ints and how the bytes are laid out. It promises nothing that treats the object as a matrix in the algebraic sense. Anyone who wants a product or a rank has to take the public data array and redo the arithmetic on word and bit positions, and that is the gap I want to close.

The layout is simple but easy to get slightly wrong. Column j lives in bit j & 31 of word j >>> 5, so column 39 is bit 7 of word 1. Code outside the class that always reads word 0 still compiles and is right for small matrices, then fails once a row passes 32 columns. Keeping that knowledge in the class that owns the layout is the main argument for putting the operations here.

I settle on three operations: transpose, product and rank. They are the basic set from which a caller can check most linear facts, for instance whether a square matrix is invertible or whether two matrices multiply to zero. An inverse would be a natural fourth, but it needs a decision about singular input and a second matrix carried through the elimination, so I leave it for when somebody needs it.

The trap is in the decoder. For the leftover columns it xors whole bytes into the partial word with (bytes[pointer++] & 0xff) << to, and it does not mask off bits beyond the last column. With 3 columns, a row byte of 14 is stored as the word 14, although only its low three bits, worth 6, belong to the matrix. Any operation that works on whole words has to be aware of that.

One answer would be to clear those bits while decoding. I decide against it, because it would change what a decoded object holds, and code that decodes and then encodes again would probably get different bytes back for such input. The data stays as it arrives, the arithmetic takes responsibility for ignoring the excess, and a comment at the decoding loop and one on the data field say so.

For the product I go through each row of the left matrix and, for every set column, xor the matching row of the right matrix into the result row. That handles 32 columns of the right matrix per step. The textbook triple loop over single entries would give the same answer with far more shifting, and the packed rows plainly invite the row version.

Take a left matrix with one row of two ones, the word 3, and a right matrix of two rows and three columns with words 5 and 6. Today there is no call that multiplies them; a caller writes the loop personally. With the new method the result row starts at 0, becomes 5, then 5 ^ 6, which is 3, so the product is the row 1 1 0.

Now let the second right-hand row be the word 14 from the decoder case. The running value is 5 ^ 14, which is 11, and bit 3 is set although the product has only three columns. The method therefore masks the last word of each result row with (1 << reminderCount) - 1, here 7, and 11 & 7 gives 3 again. When the column count is a multiple of 32 there is no partial word, and the mask has to be skipped, since a shift by zero would otherwise wipe the word.

Padding on the left side needs no mask. The loop tests only columns below columnCount, so a stray bit there is never looked at. The same holds for the transpose, which reads bit by bit and sets only bits below the new column count in a fresh zero matrix. Its output is always free of padding, whatever the input carried.

The rank uses ordinary elimination on a copy. The existing copy constructor is documented as duplicating every row array, so working on its data leaves the operand alone. For each column I look for a row at or below the current rank with that bit set, swap it up and xor it into the later rows that have the bit. Rows between the old position and the pivot are known to have a zero there, and so does the row swapped down, so clearing can start just past the pivot. Stray bits may be dragged along by the xors, but a column at or beyond columnCount is never tried as a pivot, so they cannot raise the count.

The words 3, 6 and 5 on three columns make a good check, because 3 ^ 6 is 5. The first pivot turns the last row into 5 ^ 3, which is 6, the second turns it into 0, and the rank is 2. Over the real numbers the same zeros and ones have rank 3, so this case also shows that the arithmetic really is modulo two.

The results need a matrix with its sizes and a zero array already in place. The constructor without arguments leaves that to the caller, so I use a private constructor taking rows and columns. It needs the same word count as the decoder, (columnCount + 31) >>> 5, and I would rather have that formula in one helper that both use. The value is identical, 2 for 40 columns, so decoding behaves as before. The comment on wordCount credits only the decoding constructor, and it has to mention the computed results as well.

A product is defined only if the left column count equals the right row count. Without a check, a left side that is too wide would run off the right matrix's rows in some cases and quietly give an answer in others. I throw an ArithmeticException, which the class already uses for unusable input, and put both numbers in the message. Because data is public and can be filled by hand, the field comment also states that each row must hold enough words for columnCount; the loops rely on that and not on wordCount.

Tests should pin down the small product above with the clean and the padded operand giving equal data, a product with exactly 32 columns where the top bit survives, and a size mismatch that throws. For the transpose, a matrix of 2 rows and 40 columns with only row 1, column 39 set should become 40 rows of one word, with row 39 holding the value 2. The rank wants the 3, 6, 5 case, an all-zero matrix giving 0, and one with an empty leading column. Each test should also compare the operand's rows before and after, since leaving them alone is part of the promise.

@@ -3,13 +3,15 @@
  * of word (j >>> 5). toBytes encodes an 8-byte header (rowCount, then columnCount) followed by
  * each row's full 32-bit words and then its leftover bits packed into bytes. The byte[]
  * constructor reverses that encoding and rejects inputs whose length does not match the header.
+ * transpose, multiply and rank compute over GF(2), where adding two rows is the xor of their
+ * words. They leave their operands unchanged and ignore any bits past the last column.
  */
 package unnamed;
 
 public final class GF2Matrix {
 	/**
-	 * Number of ints per row. The decoding constructor sets it to (columnCount + 31) >>> 5, for
-	 * example 2 for 40 columns.
+	 * Number of ints per row. The decoding constructor and the matrices computed by transpose and
+	 * multiply set it to (columnCount + 31) >>> 5, for example 2 for 40 columns.
 	 */
 	public int wordCount;
 
@@ -17,6 +19,10 @@
 
 	public int rowCount = 0;
 
+	/**
+	 * The rows. Each one must hold at least (columnCount + 31) >>> 5 words. Bits past the last
+	 * column may be set in a decoded matrix; they are not entries of the matrix.
+	 */
 	public int data[][];
 
 	/**
@@ -34,6 +40,28 @@
 			System.arraycopy(row, 0, rowCopy, 0, row.length);
 			data[i] = rowCopy;
 		}
+	}
+
+	/** Zero matrix of the given size, to be filled in by the arithmetic methods. */
+	private GF2Matrix(int rowCount, int columnCount) {
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+		this.wordCount = wordsPerRow(columnCount);
+		this.data = new int[rowCount][wordCount];
+	}
+
+	private static int wordsPerRow(int columnCount) {
+		return (columnCount + 31) >>> 5;
+	}
+
+	private static boolean isSet(int[] row, int column) {
+		return ((row[column >>> 5] >>> (column & 31)) & 1) != 0;
+	}
+
+	/** Adds the first words ints of source to target, which over GF(2) is an xor. */
+	private static void addRow(int[] source, int[] target, int words) {
+		for (int i = 0; i < words; i++)
+			target[i] ^= source[i];
 	}
 
 	public byte[] toBytes() {
@@ -58,6 +86,68 @@
 				result[pointer++] = (byte) (data[row][intCount] >>> to);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new matrix with rows and columns exchanged.
+	 */
+	public GF2Matrix transpose() {
+		GF2Matrix result = new GF2Matrix(columnCount, rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			int word = row >>> 5;
+			int bit = 1 << (row & 31);
+			for (int column = 0; column < columnCount; column++)
+				if (isSet(data[row], column))
+					result.data[column][word] |= bit;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the product this * right as a new matrix. Throws an ArithmeticException unless
+	 * right has as many rows as this matrix has columns.
+	 */
+	public GF2Matrix multiply(GF2Matrix right) {
+		if (columnCount != right.rowCount)
+			throw new ArithmeticException("cannot multiply: left matrix has " + columnCount
+					+ " columns, right matrix has " + right.rowCount + " rows");
+		GF2Matrix result = new GF2Matrix(rowCount, right.columnCount);
+		int reminderCount = right.columnCount & 31;
+		for (int row = 0; row < rowCount; row++) {
+			int[] target = result.data[row];
+			// Each set column selects one row of the right matrix; the selected rows are summed.
+			for (int column = 0; column < columnCount; column++)
+				if (isSet(data[row], column))
+					addRow(right.data[column], target, result.wordCount);
+			// Whole words were added, so bits past the last column of right are dropped here.
+			if (reminderCount != 0)
+				target[result.wordCount - 1] &= (1 << reminderCount) - 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of linearly independent rows over GF(2).
+	 */
+	public int rank() {
+		int[][] work = new GF2Matrix(this).data;
+		int words = wordsPerRow(columnCount);
+		int rank = 0;
+		for (int column = 0; column < columnCount && rank < rowCount; column++) {
+			int pivot = rank;
+			while (pivot < rowCount && !isSet(work[pivot], column))
+				pivot++;
+			if (pivot == rowCount)
+				continue;
+			int[] pivotRow = work[pivot];
+			work[pivot] = work[rank];
+			work[rank++] = pivotRow;
+			// The rows up to and including index pivot already have a zero in this column.
+			for (int i = pivot + 1; i < rowCount; i++)
+				if (isSet(work[i], column))
+					addRow(pivotRow, work[i], words);
+		}
+		return rank;
 	}
 
 	@Override
@@ -132,7 +222,7 @@
 		if ((rowCount <= 0) || i != bytes.length - 8)
 			throw new ArithmeticException(
 					"given array is not an encoded matrix over GF(2)");
-		this.wordCount = (columnCount + 31) >>> 5;
+		this.wordCount = wordsPerRow(columnCount);
 		this.data = new int[rowCount][wordCount];
 		int pointer = 8;
 		int intCount = columnCount >> 5;
@@ -140,6 +230,8 @@
 		for (int row = 0; row < rowCount; row++) {
 			for (int to=0; to < intCount; to++, pointer += 4)
 				data[row][to] = StringResolver.readInt(bytes, pointer);
+			// Padding bits of the last byte are kept as they come; the arithmetic methods ignore
+			// them.
 			for (int to=0; to < reminderCount; to += 8)
 				data[row][intCount] ^= (bytes[pointer++] & 0xff) << to;
 		}
